Every test in the PIN screen tests stores the PIN 2580 and then types 2580. That cannot tell whether Main checks the PIN saved in preferences or a fixed one that happens to match. It also says nothing about a PIN saved later replacing an earlier one, or about a stored PIN that starts with zero. I want the tests to be able to store any PIN. They should show that the stored PIN is the one accepted, that the usual PIN is then refused, and that a leading zero has to be typed.

The helper registered(String status) writes everything Main reads when it opens. That includes PIN_CODE, which is always set to "2580". Every test that gets past the keypad types "2580", and the wrong-PIN test types "2581" and "25". So the suite passes just as well if Main compared the typed digits with a literal "2580" as if it read PIN_CODE. The stored value and the typed value never differ in a way that would expose the difference. That is the gap I want to close. Whether Main honours the stored PIN is the screen's main job, and nothing checks it today.

What I need first is a way to store a different PIN. The simplest shape that leaves every existing test untouched is a two-argument registered(status, pin) that does all the writing. The one-argument form stays and calls it with "2580". The javadoc describing what gets written moves to the two-argument method. The one-argument form gets a short comment saying it stores 2580. The class comment says the tests store a registration through registered. I extend it to say the PIN is 2580 unless a test names another, and why that matters.

I also considered rewriting the existing tests to pass a PIN everywhere. That would touch six tests for no gain and make the common case noisier, so I keep the old helper as the default.

Three of the new checks compare against the error dialog text. The wrong-PIN test already builds that string inline: the title string, then ": ", then the message string, which is how setDialog reads them. Repeating that expression three more times invites drift, so I add a small private pinError() that returns exactly that concatenation. I leave the existing wrong-PIN test as it is. Rewriting it is not needed for this purpose, and its check stays exactly as strong.

The first new test stores "7391" with status "8". Typing "2580", which is the right PIN under today's helper, must now give the error dialog, and next() must be null. After pressing OK, typing "7391" must open OtpView_Offline. As an example: with the PIN read from preferences, "2580" against stored "7391" fails and "7391" succeeds. With a hard-coded "2580", both assertions flip. The first would open the offline screen and the second would show the error. So this one test separates the two behaviours.

One detail shapes how I write these tests. After the error dialog is dismissed, I open a fresh Main before typing the correct PIN, rather than typing again on the same screen. The current lines do not pin down whether the entry field is cleared after a wrong PIN. The existing test types "25" after "2581", and that would be an error whether or not the old digits remained. If I typed the right PIN on the same screen, the test would silently depend on that unpinned detail. A fresh open keeps each check about the stored PIN alone.

The second test covers the PIN changing between openings. I store "1111" with status "0" and type "1111", which must give OtpView_Online. Then I store "2222" through the same helper and open Main again. Typing "1111" must now give the error and start nothing, and "2222" must open the online screen. This shows that a later write replaces the earlier PIN, and that Main does not hold on to the value from a previous opening. Using status "0" here rather than "8" also exercises the online route with a non-default PIN. It costs nothing extra.

The third test stores "0417". Typing "417" must be refused with the same error and no next screen. Typing "0417" must open OtpView_Offline. The typed and stored PINs are meant to match digit for digit, and a leading zero is the classic place where a numeric comparison would go wrong. Here "417" and "0417" are equal as integers but not as digit strings. If Main also rejects three-digit input for length alone, the refusal still holds, and the acceptance of "0417" with the zero typed is still pinned down.

Edge cases I keep in mind: Robolectric gives each test fresh preferences, so calling registered twice within one test simply overwrites the values. That is exactly what the second test relies on. The helper still writes OTP_KEY with commit, so the key is visible to the next Main in all the new tests, just as in the old ones. The keypad-masking, leaving-and-returning and dialog-layout tests keep calling registered("8") and behave exactly as before, because the one-argument form writes the same values in the same order.

What these tests pin down is narrow and concrete. The PIN that opens the next screen is the one most recently stored under PIN_CODE. Any other PIN, including the 2580 the rest of the suite relies on, gives the standard error dialog and starts no screen. A leading zero in the stored PIN is significant. No existing assertion is loosened, and no existing test changes what it types or expects.

@@ -1,7 +1,9 @@
 /*
  * Checks the PIN entry screen Main under Robolectric. Each test first stores a registration in
  * preferences through registered, then opens Main with the helpers of Screens and types on the
- * keypad. It then reads which screen the app started next, or which SetDialog it shows. After a
+ * keypad. The stored PIN is 2580 unless a test names another one, so the tests can tell that Main
+ * checks the PIN in preferences and not a fixed one. Each test then reads which screen the app
+ * started next, or which SetDialog it shows. After a
  * correct PIN, the stored status flag picks the screen. A missing registration or a missing key
  * skips the PIN and goes straight to registration.
  */
@@ -22,17 +24,30 @@
 public class MainTest extends Screens {
 
 	/**
-	 * Writes what Main reads as it opens: the PIN 2580, the registered flag, the given status
+	 * Stores a registration with the usual PIN 2580, see registered(status, pin).
+	 */
+	private void registered(String status) {
+		registered(status, "2580");
+	}
+
+	/**
+	 * Writes what Main reads as it opens: the given PIN, the registered flag, the given status
 	 * flag, a zero time offset, a 60 second expiry, and the key in the DEF_SET file. commit writes
 	 * the key at once, so the screen opened next already sees it.
 	 */
-	private void registered(String status) {
-		MUtil.setPrefString(app, "PIN_CODE", "2580");
+	private void registered(String status, String pin) {
+		MUtil.setPrefString(app, "PIN_CODE", pin);
 		MUtil.setPrefString(app, "pref_otp_register", "true");
 		MUtil.setPrefString(app, "pref_otp_status_flag", status);
 		MUtil.setPrefString(app, "pref_otp_time_range_offset", "0");
 		MUtil.setPrefString(app, "pref_otp_expire_time", "60");
 		app.getSharedPreferences("DEF_SET", Context.MODE_PRIVATE).edit().putString("OTP_KEY", "0123456789abcdef").commit();
+	}
+
+	/** The text setDialog gives for a wrong PIN: title and message joined by a colon and a space. */
+	private String pinError() {
+		return app.getString(R.string.pincode_correct_error_title) + ": "
+				+ app.getString(R.string.pincode_correct_error_message);
 	}
 
 	@Test
@@ -48,6 +63,19 @@
 		registered("false");
 		enter(open(Main.class), "2580");
 		assertTrue(next() instanceof ScanQrCode);
+	}
+
+	@Test
+	public void anotherStoredPinIsAcceptedAndTheUsualOneRefused() throws Exception {
+		// With 7391 stored, the 2580 the other tests type is just a wrong PIN: it shows the
+		// error dialog and starts nothing. A fresh Main then takes the stored 7391.
+		registered("8", "7391");
+		enter(open(Main.class), "2580");
+		assertEquals(pinError(), setDialog());
+		assertEquals(null, next());
+		pressDialog(R.id.OkButton);
+		enter(open(Main.class), "7391");
+		assertTrue(next() instanceof OtpView_Offline);
 	}
 
 	@Test
@@ -109,6 +137,22 @@
 	}
 
 	@Test
+	public void pinStoredLaterReplacesTheEarlierOne() throws Exception {
+		// A PIN stored after an earlier one replaces it: a Main opened afterwards refuses the old
+		// PIN and takes the new one, here leading to the online screen of status 0.
+		registered("0", "1111");
+		enter(open(Main.class), "1111");
+		assertTrue(next() instanceof OtpView_Online);
+		registered("0", "2222");
+		enter(open(Main.class), "1111");
+		assertEquals(pinError(), setDialog());
+		assertEquals(null, next());
+		pressDialog(R.id.OkButton);
+		enter(open(Main.class), "2222");
+		assertTrue(next() instanceof OtpView_Online);
+	}
+
+	@Test
 	public void unregisteredOrOfflineWithoutKeyGoesStraightToRegistration() throws Exception {
 		// With the registered flag false, Main goes to the scan screen without asking for a PIN.
 		// With the flag true but no OTP_KEY, it does the same and also finishes itself at once.
@@ -121,4 +165,16 @@
 		assertTrue(open(Main.class).isFinishing());
 		assertTrue(next() instanceof ScanQrCode);
 	}
+
+	@Test
+	public void storedPinWithALeadingZeroNeedsTheZeroTyped() throws Exception {
+		// The PIN is matched digit for digit, so 417 does not pass for a stored 0417.
+		registered("8", "0417");
+		enter(open(Main.class), "417");
+		assertEquals(pinError(), setDialog());
+		assertEquals(null, next());
+		pressDialog(R.id.OkButton);
+		enter(open(Main.class), "0417");
+		assertTrue(next() instanceof OtpView_Offline);
+	}
 }
